The method that decides whether a feature config applies to a given method id is hard to read. It pulls the config out of the target's result through a split declaration, then checks the included and excluded id lists with two hand-written index loops: one `while (index < length)` and one `while (true)` with a `break`. Both loops share a single `index` counter. The allow/deny rules get lost in this bookkeeping, which makes them easy to break when the method changes. The method should state its rules plainly and return exactly the same configs as today.

`findFeatureConfig` does four things in order. It fetches the `FeatureConfig` from `featureTarget.result`, or null if there is no result. It rejects a missing or disabled config. It filters by method id. Finally it returns the config only while `featureConfig.maxCalls > featureManager.callCount`. The first and last steps are simple, but the middle one is written as two index loops that share one `index` variable, declared before the `if`.

When `includedIds` is null, the code walks `excludedIds` with `while (index < length)` and returns null on a match. When `includedIds` is not null, it walks that array with `while (true)`. It returns null once `index >= length` and uses `break` to fall through to the `maxCalls` check on a match. Both loops search an int array for `methodId`, and they differ only in what a hit or a miss means. That is the duplication worth removing. The rule itself is short: an include list, if present, is the only thing that counts, and it must contain the id. Otherwise an exclude list, if present, must not contain it.

The lookup of the config is also wordier than it needs to be. `FeatureConfig featureConfig;` is declared and then assigned in both arms of an if/else, just to null-safely read `parcelableResult.featureConfig`. A single conditional expression says the same thing.

My plan is to add one private static helper, `containsId(int[] ids, int id)`, which treats a null array as containing nothing and otherwise runs an enhanced-for search. The filter then becomes two conditions. If `includedIds != null` and it does not contain `methodId`, return null. Otherwise, if `containsId(featureConfig.excludedIds, methodId)` is true, return null. Because `containsId` accepts null, the exclude branch needs no separate null guard. The shared `index` counter and the `length` locals go away, and so does the `while (true)` / `break` construction.

I thought about folding both lists into one expression, such as returning null when the id is excluded or not included. But the precedence matters. When an include list exists, the exclude list is ignored completely, because today the exclude branch only runs when `includedIds == null`. Keeping the `if`/`else if` shape preserves that precedence without any boolean trickery. I also thought about making the helper generic or public. Nothing outside this method needs it, so it stays private and int-specific, and the public signature of `findFeatureConfig` does not change.

The edge cases need to match the current loops exactly. An empty `includedIds` array makes the old `while (true)` loop hit `index >= length` at once and return null. `containsId` returns false for an empty array, so the new code also returns null. An empty `excludedIds` array never enters the old loop, so nothing is excluded, and the helper gives the same result. If both lists are null, the old code skips both loops and reaches the `maxCalls` comparison, and the new code does too. If an id appears in both lists, the old code ignores the exclusion because the include list is checked instead. The new `else if` also never looks at `excludedIds` when `includedIds` is set. Duplicate ids in an array make no difference to either version.

Here are two examples. Take `includedIds = {3, 7}`, `excludedIds = {7}`, and `methodId = 7`. The old code finds 7 at index 1, breaks, and returns the config if `maxCalls` exceeds `callCount`. The new code sees that `containsId({3, 7}, 7)` is true, skips the exclude check, and reaches the same comparison. Now take `includedIds = null`, `excludedIds = {5, 9}`, and `methodId = 9`. The old loop matches at index 1 and returns null. The new code finds that `containsId({5, 9}, 9)` is true and returns null. With `methodId = 4` instead, both versions reach the `maxCalls` check.

Nothing else in the file has to change. `onComplete` calls `findFeatureConfig(featureManager, featureTarget, this.requestId)` and only tests the result for null before reading `timingEnabled` and `maxCalls`, so it sees identical values. The early `featureConfig == null || !featureConfig.enabled` guard stays where it is, directly after the lookup. The final ternary on `maxCalls` and `callCount` is untouched.

A test should pin down the cases where the rewrite could plausibly drift. These are: an empty include list rejects every id, a null include list with a matching exclude list rejects, and an id in both lists is accepted. The rejections for a null result and a disabled config should also be covered. The `maxCalls` boundary should be tested so that `maxCalls == callCount` still yields null.

The result is a method whose body reads as its policy: look up the config, require it to be enabled, apply the include list or else the exclude list, then apply the call budget. The search is written once, in a form that cannot leak an index between branches.

@@ -23,42 +23,32 @@
     }
 
     public static FeatureConfig findFeatureConfig(FeatureManager featureManager, FeatureTarget featureTarget, int methodId) {
-        FeatureConfig featureConfig;
         ParcelableResult parcelableResult = featureTarget.result;
-        if (parcelableResult == null) {
-            featureConfig = null;
-        } else {
-            featureConfig = parcelableResult.featureConfig;
-        }
+        FeatureConfig featureConfig = parcelableResult == null ? null : parcelableResult.featureConfig;
         if (featureConfig == null || !featureConfig.enabled) {
             return null;
         }
-        int index = 0;
         int[] includedIds = featureConfig.includedIds;
-        if (includedIds == null) {
-            int[] excludedIds = featureConfig.excludedIds;
-            if (excludedIds != null) {
-                int length = excludedIds.length;
-                while (index < length) {
-                    if (excludedIds[index] == methodId) {
-                        return null;
-                    }
-                    index++;
-                }
+        if (includedIds != null) {
+            if (!containsId(includedIds, methodId)) {
+                return null;
             }
-        } else {
-            int length = includedIds.length;
-            while (true) {
-                if (index >= length) {
-                    return null;
-                }
-                if (includedIds[index] == methodId) {
-                    break;
-                }
-                index++;
+        } else if (containsId(featureConfig.excludedIds, methodId)) {
+            return null;
+        }
+        return featureConfig.maxCalls > featureManager.callCount ? featureConfig : null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
         }
-        return featureConfig.maxCalls > featureManager.callCount ? featureConfig : null;
+        return false;
     }
 
     @Override
